Port controls can only be picked by their position in the PortControls list. That position is set by whoever writes the configuration, so adding or reordering an entry silently changes which control a given number means. Code that wants one particular control has nothing stable to ask for.

Let an entry carry an optional identifier after its location, and let callers look up and create a control by it. Entries without one should answer to the simple name of their class. Asking to create an unknown identifier should fail clearly. Existing configurations and lookup by number must behave as they do now.

The factory keeps what it reads from PortControls in parallel arrays, one for the classes and one for the BorderLayout constants, and both getControlLocation and createControl take an int into them. That int is just the place of the entry in the property text. Nothing else about an entry can be used to ask for it.

This is workable for a caller that walks every control from zero to the count and lays each one out. It is awkward for a caller that wants one specific control, because the number is decided by the configuration. With "a.B@SOUTH, c.D@north" the class a.B is number 0. If someone writes "c.D@north, a.B@SOUTH" instead, number 0 is c.D, and createControl(0) returns a different panel with no error at all.

I want a handle that belongs to the entry and not to its position. The entry format already uses "@" to divide its parts, so a third part after the location is the natural spot: "a.B@SOUTH@lower". In the present lines, choosing the location is the last thing done for an entry before the catch, so a third part is simply ignored. Reading it therefore leaves the class and location of any such entry as they are; the only difference is that the text now becomes the entry's id.

Most entries will not have a third part, and I do not want the lookup to be useless until every configuration is rewritten. For those I use getSimpleName() of the loaded class, so "a.B@SOUTH" answers to "B". The full class name would be more unique, but it is long and ties callers to a package, and anyone who needs to tell two entries apart can write an explicit id. A trailing "@" with nothing after it yields no further token, so it also falls back to the simple name.

Another route would be a separate property mapping ids to positions. That has the same weakness I am trying to remove, since the mapping would have to be kept in step with the order of the list by hand. Keeping the id inside the entry means that moving the entry moves its id too.

The id goes into a third array, controlIds, beside the two existing ones. A map from id to number is tempting, but it would need a rule for repeated keys and would not give the id back for a number without a second structure. The list is a handful of panels around a port, so a linear scan costs nothing worth caring about, and a parallel array matches how the class already stores things.

Failed entries need care. Setup logs an exception and moves on, leaving slots null. I assign the id as the very last step for an entry, so an entry whose class or location could not be read has a null id. The scan skips null ids, which means such an entry is never found by id. Its number still exists and still counts, exactly as before, so the numbering of the other entries does not shift.

Repeated ids are the other case. Listing the same class twice without ids gives two entries with the same simple name, and an explicit id can also happen to equal another entry's simple name. I let the first entry win and say so in a comment. Rejecting the second would break configurations that are fine today, and both entries stay reachable by number. For "a.B@SOUTH@lower, a.B@WEST" the ids are "lower" and "B", so both can be told apart once one of them is labelled.

For the public side I add getControlId(int), getControlIndex(String) and an overload createControl(String). getControlIndex returns -1 when nothing matches, as String.indexOf does, so a caller can test for an optional control without catching anything. createControl(String) is a demand for a control, so an unknown id throws IllegalArgumentException in the same wording as the numeric form: createControl("Missing") gives "control Missing does not exist." Once the number is found it delegates to the numeric method, so a class that cannot be instantiated still prints its trace and returns null in both forms. Matching is exact on case, because the default ids are class names and Java class names are case-sensitive.

getControlId needs the same range check that getControlLocation and createControl each spell out. A third copy is one too many, so I move the check into a private checkControlNum with the same bounds and the same message. For two controls, getControlLocation(2) and getControlLocation(-1) throw as they do now, with "control 2 does not exist." and "control -1 does not exist." Since all three arrays are replaced together with the same length, one check serves them all.

Commas and spaces separate entries, so an id cannot contain either. "a.B@SOUTH@lower bar" splits into two entries, and the second, "bar", is then an entry of its own. That follows from the existing tokenizer and I do not want to touch the separators, so I note the restriction next to them. The opening comment has to describe the optional id as well, and the remark about both arrays being replaced has to become three.

Existing callers hand over Properties through setProperties, read the count, and use numeric calls such as getControlLocation(1) and createControl(0); all of those keep their signatures and results. An int argument cannot be confused with the String overload. New tests should pin down the default id and the explicit id, that swapping two entries changes the index but not the class created for an id, that the first of two equal ids wins, that an entry with an unloadable class has a null id and is not found, and that getControlIndex returns -1 where createControl throws for the same unknown id.

@@ -1,7 +1,9 @@
 /*
- * A singleton that reads the "PortControls" property as a list of class@location entries, loads
- * each class and maps each location to a BorderLayout constant. Controls are then looked up and
- * instantiated by index. main loads xpv.properties and then an optional file named by the
+ * A singleton that reads the "PortControls" property as a list of class@location entries, each
+ * with an optional @id at the end. It loads each class and maps each location to a BorderLayout
+ * constant. Controls are then looked up and instantiated by index or by id; an entry without an
+ * id goes by the simple name of its class.
+ * main loads xpv.properties and then an optional file named by the
  * XPVCONFIG system property.
  */
 package com.ge.med.terra.xpv.onport;
@@ -18,6 +20,7 @@
 
   private Class[] controlClasses = new Class[0];
   private String [] controlLocations = new String[0];
+  private String [] controlIds = new String[0];
 
   static XPopControlFactory factory = new XPopControlFactory();
 
@@ -35,13 +38,15 @@
       return;
     }
     // Commas and spaces both separate entries, so "a.B@SOUTH, c.D@north" yields two tokens.
+    // For the same reason an id can contain neither of them.
     StringTokenizer st = new StringTokenizer(controlNames, ", ");
     int numOfControls = st.countTokens();
 
-    // A new property replaces both arrays. An entry that fails below leaves its slots null while
-    // the loop moves on to the next entry.
+    // A new property replaces all three arrays. An entry that fails below leaves the slots it has
+    // not filled yet null while the loop moves on to the next entry.
     controlClasses = new Class[numOfControls];
     controlLocations = new String[numOfControls];
+    controlIds = new String[numOfControls];
 
 
     for (int i =0; i<numOfControls; i++) {
@@ -62,6 +67,12 @@
         controlLocations[i] = BorderLayout.WEST;
       else
         controlLocations[i] = BorderLayout.EAST;
+
+      // The id is set last, so an entry that failed above has none and is never found by id.
+      if (stCont.hasMoreTokens())
+        controlIds[i] = stCont.nextToken();
+      else
+        controlIds[i] = controlClasses[i].getSimpleName();
       }
       catch (Exception ex) {
         XPutil.getLogger().log(Level.INFO,"fail to read port controls",ex);
@@ -75,17 +86,37 @@
     return controlClasses.length;
   }
 
-  public String getControlLocation(int contNum) {
+  // All three arrays have the same length, so one check serves every lookup by index.
+  private void checkControlNum(int contNum) {
     if (contNum < 0 || contNum >= controlLocations.length) {
       throw new IllegalArgumentException("control "+contNum+" does not exist.");
     }
+  }
+
+  public String getControlLocation(int contNum) {
+    checkControlNum(contNum);
     return controlLocations[contNum];
   }
 
+  public String getControlId(int contNum) {
+    checkControlNum(contNum);
+    // Null for an entry that could not be read.
+    return controlIds[contNum];
+  }
+
+  public int getControlIndex(String id) {
+    // Ids are compared exactly, including case. If several entries share an id, the first one is
+    // found; the others can still be reached by index.
+    for (int i = 0; i < controlIds.length; i++) {
+      if (controlIds[i] != null && controlIds[i].equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public XPopPanel createControl(int contNum)  {
-    if (contNum < 0 || contNum >= controlLocations.length) {
-      throw new IllegalArgumentException("control "+contNum+" does not exist.");
-    }
+    checkControlNum(contNum);
     XPopPanel cont = null;
     try {
       // Needs an accessible no-argument constructor and an XPopPanel subtype; on any failure the
@@ -97,6 +128,15 @@
     }
 
     return cont;
+  }
+
+  public XPopPanel createControl(String id) {
+    int contNum = getControlIndex(id);
+    if (contNum < 0) {
+      throw new IllegalArgumentException("control "+id+" does not exist.");
+    }
+    // As with an index, null is returned if the control cannot be instantiated.
+    return createControl(contNum);
   }
 
   public static void main(String[] args) {
